The analytics codes here are bare integers grouped by theme, and nothing in the file says what a given number means to a user or whether it belongs to a group at all. The same value means something different in each group, so any screen or message has to keep its own wording and range check. Each group should offer its codes in order, a membership check and a readable label per code. A code outside the group should be refused with an error naming the group and the value. Existing codes and texts must keep their values.

The file holds several families of integer codes: analytics types, scopes, occurrence types, test operators, time units, analysis types and dimension criteria. Each is a run of plain int constants. They serve for comparing and storing, but they carry no text, and nothing ties the members of a family together except a shared name prefix.

The gap shows as soon as a number has to be turned back into something a person can read. Take the value 3. As an analytics type it is ANALYTICS_TYPE_DURATION, as an occurrence type it is OCCURRENCE_TYPE_AVERAGE, as an operator it is TEST_OPERATOR_LT, and as a time unit it is TIME_UNIT_HRS. With the present lines, code that receives a 3 needs its own switch for each family to say which of these it is. A range check has the same problem, because the upper bound is 2 for scope, 5 for occurrence type and 6 for analysis type.

I want the knowledge about a family to live beside the family. So I add a small nested class, CodeGroup, and one constant of that type per family: ANALYTICS_TYPE_CODES, SCOPE_CODES, OCCURRENCE_TYPE_CODES, TEST_OPERATOR_CODES, TIME_UNIT_CODES, ANALYSIS_TYPE_CODES and ANALYTICS_DIMENSION_CRITERIA_CODES. Each one answers three questions: which codes exist, whether a number is one of them, and what its label is.

The obvious lighter choice is an array of labels indexed by code minus one, since the families number from 1 without gaps. I reject it because the analytics types are not declared in numeric order: ANALYTICS_TYPE_DURATION comes first and is 3, then ANALYTICS_TYPE_DATASLOT is 1 and ANALYTICS_TYPE_DECISION is 2. Someone copying the declaration order into such an array would label data slots as durations, and nothing would complain. Listing the named constants next to the labels makes the pairing something a reader can check without knowing any number.

Turning the families into enums is the other natural thought. That would change the type of constants that other code probably passes as ints, compares and uses as case labels, and it may also touch stored values. The ints therefore stay exactly as they are, and the groups sit on top of them. The int constants remain compile-time constants, so a switch on them still compiles.

The labels are new text, so I settle them here. Analytics types read Dataslot, Decision, Duration and Process Suggest. Scopes read Process and Workstep. Occurrence types read Count, Percentage, Average, Minimum and Maximum. Operators read Equal to, Greater than and Less than, in words rather than symbols, because a raw angle bracket is awkward in a web page. Time units are Seconds, Minutes, Hours and Days, and the dimension criteria are All, Include and Exclude.

The analysis types need more care, because display texts already exist for some of them. ANALYSIS_DISPLAY_PROCESS, ANALYSIS_DISPLAY_TASK and ANALYSIS_DISPLAY_PERFORMER fit the first three types, and I reuse them so that the two wordings cannot drift apart. ANALYSIS_DISPLAY_BUSINESS does not fit as neatly: ANALYSIS_TYPE_BUSINESS_ANALYTICS is 4 and ANALYSIS_TYPE_BUSINESS_ANALYSIS is 5, and a single word for both would leave a user unable to tell them apart. Those get Business Analytics and Business Analysis, and type 6 gets Import Analysis.

That reuse decides where the constant goes. An interface field initialiser may not refer by simple name to a field declared further down, so ANALYSIS_TYPE_CODES has to follow the display texts instead of sitting directly under its codes. I leave a one-line comment under the analysis type codes saying where their labels are, since every other group is found right beside its constants.

For a number that is not in the group, getLabel throws IllegalArgumentException. Returning null or an empty string would let a bad stored value surface as a blank cell far from its source. The message carries the group name and the number: SCOPE_CODES.getLabel(3) fails with "Unknown scope code: 3", while SCOPE_CODES.getLabel(2) gives "Workstep". A caller that expects doubtful input can ask contains first, which is false for 3, for 0 and for any negative number.

The constructor takes the codes as an int array and the labels as trailing strings, and refuses arrays of different lengths. That covers the likely maintenance slip, where somebody adds a code to a group and forgets its text. The failure comes when the interface is initialised, so the first use of any group exposes it. The constructor is private, which still lets the field initialisers in the enclosing interface call it but keeps other code from inventing groups of its own.

These constants are shared by everyone, so they must not be changeable from outside. The arrays are held privately and getCodes hands back a clone, which means a caller that sorts or overwrites its result only harms its own copy. I list the codes in ascending order in every group, so a choice list built from getCodes has a predictable order: 1, 2, 3, 4 for the analytics types, despite the way those are declared.

Lookup is a linear scan. The largest group has six entries, so a map would bring boxing and an import for no gain. The scan also does not assume that the codes are contiguous, so a later code with a gap before it would still work.

There is one compatibility point. A class that implements this interface inherits the new constant names and the nested type name CodeGroup. A field it declares itself hides the inherited one, but an imported type called CodeGroup would be hidden by the inherited member. That is unlikely, though it still has to be checked across the implementers. The header comment also gains a sentence about the groups, since it serves as the summary of what is offered here.

A test should pin down the pairing where it is easiest to get wrong: ANALYTICS_TYPE_CODES gives "Duration" for 3 and "Dataslot" for 1. It should also check that ANALYSIS_TYPE_CODES gives the existing display text for the process, task and performer types, and distinct labels for 4 and 5. Beyond that, it should confirm that every code returned by getCodes has a label, that 0 and the value just past the end are refused in each group with the number in the message, and that overwriting a returned array leaves the next getCodes result intact.

@@ -2,7 +2,8 @@
  * Fixed codes and texts for analytics and analysis features. Integer codes are grouped by theme,
  * each group numbered from 1. Default process, task and performer analyses each get a name, a
  * schema file name, an MDX query over its own cube and a description. A filter name list, a
- * relative OLAP path, dimension criteria codes and a data slot prefix complete the set.
+ * relative OLAP path, dimension criteria codes and a data slot prefix complete the set. Each code
+ * group has a matching CodeGroup constant that lists its codes and gives a label for each.
  */
 package com.pelvinor.bm;
 
@@ -17,12 +18,21 @@
   public static final int ANALYTICS_TYPE_DECISION        = 2;
   public static final int ANALYTICS_TYPE_PROCESS_SUGGEST = 4;
 
+  public static final CodeGroup ANALYTICS_TYPE_CODES = new CodeGroup("analytics type",
+      new int[] { ANALYTICS_TYPE_DATASLOT, ANALYTICS_TYPE_DECISION, ANALYTICS_TYPE_DURATION,
+          ANALYTICS_TYPE_PROCESS_SUGGEST },
+      "Dataslot", "Decision", "Duration", "Process Suggest");
+
   /**
    * Scope of an analytics element. It could apply to process level or at the
    * worksteps in that process.
    */
   public static final int SCOPE_PROCESS  = 1;
   public static final int SCOPE_WORKSTEP = 2;
+
+  public static final CodeGroup SCOPE_CODES = new CodeGroup("scope",
+      new int[] { SCOPE_PROCESS, SCOPE_WORKSTEP },
+      "Process", "Workstep");
 
   /**
    * monitoring occurrence type.
@@ -33,12 +43,21 @@
   public static final int OCCURRENCE_TYPE_MIN        = 4;
   public static final int OCCURRENCE_TYPE_MAX        = 5;
 
+  public static final CodeGroup OCCURRENCE_TYPE_CODES = new CodeGroup("occurrence type",
+      new int[] { OCCURRENCE_TYPE_COUNT, OCCURRENCE_TYPE_PERCENTAGE, OCCURRENCE_TYPE_AVERAGE,
+          OCCURRENCE_TYPE_MIN, OCCURRENCE_TYPE_MAX },
+      "Count", "Percentage", "Average", "Minimum", "Maximum");
+
   /**
    * operators.
    */
   public static final int TEST_OPERATOR_EQ = 1;
   public static final int TEST_OPERATOR_GT = 2;
   public static final int TEST_OPERATOR_LT = 3;
+
+  public static final CodeGroup TEST_OPERATOR_CODES = new CodeGroup("test operator",
+      new int[] { TEST_OPERATOR_EQ, TEST_OPERATOR_GT, TEST_OPERATOR_LT },
+      "Equal to", "Greater than", "Less than");
 
   /**
    * time units.
@@ -47,6 +66,10 @@
   public static final int TIME_UNIT_MINS = 2;
   public static final int TIME_UNIT_HRS  = 3;
   public static final int TIME_UNIT_DAYS = 4;
+
+  public static final CodeGroup TIME_UNIT_CODES = new CodeGroup("time unit",
+      new int[] { TIME_UNIT_SECS, TIME_UNIT_MINS, TIME_UNIT_HRS, TIME_UNIT_DAYS },
+      "Seconds", "Minutes", "Hours", "Days");
 
   /**
    * Suggested Analysis types
@@ -57,6 +80,7 @@
   public static final int ANALYSIS_TYPE_BUSINESS_ANALYTICS = 4;
   public static final int ANALYSIS_TYPE_BUSINESS_ANALYSIS = 5;
   public static final int ANALYSIS_TYPE_IMPORT_ANALYSIS = 6;
+  // Labels are in ANALYSIS_TYPE_CODES, declared after the ANALYSIS_DISPLAY_ texts it reuses.
 
   /**
    * Default Analysis names
@@ -117,6 +141,13 @@
   public static final String ANALYSIS_DISPLAY_PERFORMER = "Performer";
   public static final String ANALYSIS_DISPLAY_BUSINESS = "Business";
 
+  public static final CodeGroup ANALYSIS_TYPE_CODES = new CodeGroup("analysis type",
+      new int[] { ANALYSIS_TYPE_PROCESS, ANALYSIS_TYPE_TASK, ANALYSIS_TYPE_PERFORMER,
+          ANALYSIS_TYPE_BUSINESS_ANALYTICS, ANALYSIS_TYPE_BUSINESS_ANALYSIS,
+          ANALYSIS_TYPE_IMPORT_ANALYSIS },
+      ANALYSIS_DISPLAY_PROCESS, ANALYSIS_DISPLAY_TASK, ANALYSIS_DISPLAY_PERFORMER,
+      "Business Analytics", "Business Analysis", "Import Analysis");
+
   /**
    * A relative path ending in "/", so a file name can be appended directly, e.g. PATH_TO_OLAP +
    * XML_TASK.
@@ -129,9 +160,68 @@
   public static final int ANALYTICS_DIMENSION_CRITERIA_ALL = 1;
   public static final int ANALYTICS_DIMENSION_CRITERIA_INCLUDE = 2;
   public static final int ANALYTICS_DIMENSION_CRITERIA_EXCLUDE = 3;
+
+  public static final CodeGroup ANALYTICS_DIMENSION_CRITERIA_CODES = new CodeGroup("dimension criteria",
+      new int[] { ANALYTICS_DIMENSION_CRITERIA_ALL, ANALYTICS_DIMENSION_CRITERIA_INCLUDE,
+          ANALYTICS_DIMENSION_CRITERIA_EXCLUDE },
+      "All", "Include", "Exclude");
+
   /**
    * A prefix string; "APP_DS_" + "amount" gives "APP_DS_amount".
    */
   public static final String APPLICATION_DATASLOT_PREFIX = "APP_DS_";
 
+  /**
+   * One group of integer codes with a display label for each. Codes and labels are paired by
+   * position and listed in ascending code order. A group cannot be changed once built.
+   */
+  public static final class CodeGroup {
+
+    private final String name;
+    private final int[] codes;
+    private final String[] labels;
+
+    private CodeGroup(String name, int[] codes, String... labels) {
+      if (codes.length != labels.length) {
+        throw new IllegalArgumentException("Code group " + name + " has " + codes.length
+            + " codes but " + labels.length + " labels");
+      }
+      this.name = name;
+      this.codes = codes;
+      this.labels = labels;
+    }
+
+    /**
+     * The codes of this group in order, as a copy the caller may change.
+     */
+    public int[] getCodes() {
+      return codes.clone();
+    }
+
+    public boolean contains(int code) {
+      return indexOf(code) >= 0;
+    }
+
+    /**
+     * The display label of a code. Throws IllegalArgumentException if the code is not in this
+     * group.
+     */
+    public String getLabel(int code) {
+      int index = indexOf(code);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown " + name + " code: " + code);
+      }
+      return labels[index];
+    }
+
+    private int indexOf(int code) {
+      for (int i = 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
